Reducing a large training set with many classes is much slower than it needs to be, and nearly all of the time goes into the k-Means splits. Every pass measures the distance from each instance to every mean, and recomputes every mean, even when a cluster kept exactly the same members as in the previous pass. Computing a mean also walks the cluster's instances once per attribute. The reduction should do only the work that can change the outcome. It must produce exactly the same prototypes, in the same order, and the same statistics as it does today.

The expensive part of the reduction is kMeans. Every split runs up to m_MaxIterations passes, and each pass has two steps. The assignment step calls m_Distance.distance for every pair of instance and non-null mean. The update step then calls centroid for every cluster, so every mean is rebuilt. For a node of n instances with k classes, that is n times k distance evaluations per pass, plus k centroid computations over a total of n instances. The root node holds the whole training set, so the first split is the costliest one, and it runs once per reduction.

Much of that work repeats itself. A mean is rebuilt from its cluster's members, and the clusters are rebuilt on every pass by walking the instances in index order. So if cluster c has the same members as in the previous pass, its list holds the same instances in the same order. centroid is deterministic, so it returns the same values again. The distances from every instance to that mean are then unchanged as well. Late in a run, only a few instances usually move, and they move between a few clusters, yet today every mean and every distance is recomputed.

I want to cache the distances in an n by k table and track two kinds of change. The first is which clusters gained or lost a member during the current assignment pass. The second is which means moved in the last update and so need their distances measured again. In the update step, only clusters whose membership changed get a new centroid, and only those means are marked as moved. In the next assignment pass, a row entry is refreshed only for a moved mean. The best cluster is still chosen by scanning all k entries with the same strict less-than, from index 0 upward, so ties still go to the lowest index.

Retired means need care. Today a null mean is skipped in the scan. I cache its distance as positive infinity instead. Because the comparison is strict and bestDistance starts at infinity, an infinite entry can never win, which matches skipping it. A non-null mean whose distance came out infinite or NaN also never wins, in both versions. So best is chosen identically in every case. A cluster that has been retired cannot gain members, so its flag stays false. It keeps its null mean and its infinite entries, just as today's code would set it to null again.

The first pass is the subtle case. The means start as the class centroids that reduce passes in, not the centroids of the clusters k-Means forms. Today the first update replaces every one of them, and it retires with null any cluster that received no instance. Under my rule, a cluster that gets nothing on the first pass has not gained a member, because an instance leaving slot -1 marks no cluster. That cluster would wrongly keep its initial mean. So at the start of each pass the membership flags are filled with iter == 0, which marks every cluster as due for an update on the first pass. On later passes the flags start false.

I check the invariant by induction. After any update from pass 1 onward, every non-null mean equals the centroid of its cluster's current members. If a cluster's members are the same in the next pass, keeping the old mean instance gives the same values that a fresh centroid call would give. The cached distances also equal what m_Distance would return now, because the normaliser is built once in reduce and is not changed during kMeans. The convergence break still happens at the same pass, since changed is set exactly as before. The clusters rebuilt before the break are the same lists, so the returned result and the fallback check in reduce see identical clusters.

Here is what this gives in numbers. A node with k = 10 classes and n = 1000 instances costs 10,000 distance calls and 10 centroid calls per pass today. Suppose that in a late pass only clusters 3 and 7 trade instances. Then the next pass measures only the 2,000 distances to those two means, and the update recomputes only those two centroids. With k = 2, every move changes both means, so the distance cache saves nothing there. It still costs no extra distance calls, and the gain grows with the number of classes. The table needs n times k doubles. For the root of a 100,000-instance, 10-class set that is about 8 MB, held only for the duration of one split.

The second hot spot is centroid itself. It is called for every leaf, for every initial mean, and for every changed cluster in every pass. Today it loops over attributes on the outside and instances on the inside. For each pair it calls isMissing, value and weight, and it allocates a counts array per nominal attribute. I turn it around. The attribute kinds and the per-attribute count arrays are set up once. Then the code makes one pass over the instances, reads each weight once and each value once, and checks for missing values with Utils.isMissingValue on that value. That check is what isMissing does for an instance anyway. A final loop turns the sums and counts into values.

The floating-point results must not drift, or the prototypes could change. Each attribute's sum is still built by visiting the instances in list order and adding weight times value, and its weight sum adds the same weights in the same order. So every intermediate double is the same as today. For example, values 2 with weight 1 and 4 with weight 3 give (2 + 12) / 4 = 3.5 under both versions. The nominal counts add weights in the same order. The any flag is set by any non-missing value, even a zero-weight one, exactly as now. Utils.maxIndex then picks the same index. An attribute that is neither numeric nor nominal still gets a missing value. An attribute whose values are all missing still gets missing rather than a division by zero.

I considered a larger step: replacing EuclideanDistance with a hand-written distance over cached normalised arrays. That would also remove the per-call overhead of the distance function. But it would mean reproducing its range normalisation and its handling of missing and nominal values exactly. Any small difference would change which cluster an instance joins, and so change the prototypes. Caching the results of the same m_Distance calls gives most of the gain with no such risk. I also considered incremental mean updates, where instances are added to or subtracted from running sums. That does not work for the nominal mode, and it would change the rounding of numeric sums.

Nothing outside the two methods needs to change. The signatures of kMeans and centroid stay the same, and both are protected, so subclasses see the same contract. reduce keeps calling them the same way, and its statistics fields are filled exactly as before. Some comments now describe the old behaviour: the one about null means in the scan, and the one saying that each cluster's mean is recomputed. I rewrite those to describe the cache. I also add an import for java.util.Arrays, used to fill the flag arrays.

A few edge cases come through unchanged. If m_MaxIterations is 1, the loop runs once, computes every distance, rebuilds the clusters and updates every mean (the updated means are never used). The cluster list is non-null, as the setter's comment requires. For a node where best could come out as -1, the membership marking only touches non-negative indices. clusters.get(-1) would still throw at the same point as today. The class-centroid means that reduce passes in are never written into, because means is still a copy of initialMeans.

Tests should pin down that the output is identical, not just that it is faster. The existing counts, such as 9 instances reduced to 4 prototypes and the weighted case giving 7, must still hold. I would add a case with several classes where one initial mean attracts no instance on the first pass, to exercise the iter == 0 path. I would also compare prototype values against a straightforward recomputation on a seeded random dataset with missing values and weights.

It is also worth checking that kMeans with many classes converges in the same number of passes as before. The assignments are identical pass by pass, so the statistic m_NumClustersProcessed and the prototype order must come out the same. A test that runs the filter twice on the same data and compares every attribute of every prototype exactly would catch any drift from a stale cache entry.

@@ -10,6 +10,7 @@
 package weka.filters.supervised.instance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -506,31 +507,52 @@
     
     // A copy, so setting a retired mean to null below never changes the caller's list.
     List<Instance> means = new ArrayList<Instance>(initialMeans);
+    int k = means.size();
+    
+    // distances[i][c] caches the distance from instance i to mean c. A mean that did not move
+    // since the last pass gives the same distances, so only moved means are measured again.
+    double[][] distances = new double[n][k];
+    // Every mean is new on the first pass, so all distances are measured then.
+    boolean[] meanMoved = new boolean[k];
+    Arrays.fill(meanMoved, true);
+    // Marks the clusters that gained or lost an instance in the current pass; only their means
+    // need updating.
+    boolean[] membershipChanged = new boolean[k];
     
     List<List<Instance>> clusters = null;
     for (int iter = 0; iter < m_MaxIterations; iter++) {
+      // On the first pass every mean is still an initial class centroid rather than the centroid of
+      // its cluster, so all of them are due for an update, including those left empty.
+      Arrays.fill(membershipChanged, iter == 0);
+      
       // Assignment step
       boolean changed = false;
       for (int i = 0; i < n; i++) {
+        Instance instance = node.get(i);
+        double[] row = distances[i];
         int best = -1;
         // Starting at infinity means the first non-null mean is always taken. The strict
         // comparison resolves ties in favour of the lowest cluster index.
         double bestDistance = Double.POSITIVE_INFINITY;
-        for (int c = 0; c < means.size(); c++) {
-          Instance mean = means.get(c);
-          // A null mean marks a cluster that emptied in an earlier round; it takes no further
-          // instances.
-          if (mean == null)
-            continue;
-          
-          double distance = m_Distance.distance(node.get(i), mean);
-          if (distance < bestDistance) {
-            bestDistance = distance;
+        for (int c = 0; c < k; c++) {
+          if (meanMoved[c]) {
+            Instance mean = means.get(c);
+            // A null mean marks a cluster that emptied in an earlier round; its distance is cached
+            // as infinity, which the strict comparison never takes, so it gets no further instances.
+            row[c] = (mean == null) ? Double.POSITIVE_INFINITY : m_Distance.distance(instance, mean);
+          }
+          if (row[c] < bestDistance) {
+            bestDistance = row[c];
             best = c;
           }
         }
         
         if (assignment[i] != best) {
+          // Both the cluster the instance leaves and the one it joins get a different centroid.
+          if (assignment[i] >= 0)
+            membershipChanged[assignment[i]] = true;
+          if (best >= 0)
+            membershipChanged[best] = true;
           assignment[i] = best;
           changed = true;
         }
@@ -550,10 +572,15 @@
         break;
       
       // Update step
-      for (int c = 0; c < means.size(); c++) {
+      for (int c = 0; c < k; c++) {
+        // A cluster with the same members as in the last pass lists them in the same order, so its
+        // centroid would come out identical; the old mean and its cached distances are kept.
+        meanMoved[c] = membershipChanged[c];
+        if (!membershipChanged[c])
+          continue;
         List<Instance> clusterInstances = clusters.get(c);
-        // The new mean is the centroid of each cluster. An empty cluster is retired with null
-        // rather than kept at its old position.
+        // The new mean is the centroid of each changed cluster. An empty cluster is retired with
+        // null rather than kept at its old position.
         means.set(c, clusterInstances.isEmpty() ? null : centroid(clusterInstances, dataset));
       }
     }
@@ -582,37 +609,54 @@
     int numAttributes = dataset.numAttributes();
     double[] values = new double[numAttributes];
     
+    // The attribute kinds are looked up once, so the pass over the instances below only does
+    // arithmetic. A nominal attribute gets a counts array; other non-numeric ones get none.
+    boolean[] numeric = new boolean[numAttributes];
+    double[][] counts = new double[numAttributes][];
     for (int attIndex = 0; attIndex < numAttributes; attIndex++) {
       Attribute attribute = dataset.attribute(attIndex);
-      
-      if (attribute.isNumeric()) {
-        double sum = 0.0;
-        double weightSum = 0.0;
-        for (Instance instance : instances) {
-          if (!instance.isMissing(attIndex)) {
-            // This is a weighted mean. For example, values 2 (weight 1) and 4 (weight 3) give (2 +
-            // 12) / 4 = 3.5, and missing values are left out of both sums.
-            sum += instance.weight() * instance.value(attIndex);
-            weightSum += instance.weight();
-          }
+      numeric[attIndex] = attribute.isNumeric();
+      if (!numeric[attIndex] && attribute.isNominal())
+        counts[attIndex] = new double[attribute.numValues()];
+    }
+    
+    double[] sums = new double[numAttributes];
+    double[] weightSums = new double[numAttributes];
+    boolean[] any = new boolean[numAttributes];
+    
+    // One pass over the instances in list order; each attribute's sums still add the instances in
+    // that order, and each value and weight is read only once.
+    for (Instance instance : instances) {
+      double weight = instance.weight();
+      for (int attIndex = 0; attIndex < numAttributes; attIndex++) {
+        if (!numeric[attIndex] && (counts[attIndex] == null))
+          continue;
+        double value = instance.value(attIndex);
+        if (Utils.isMissingValue(value))
+          continue;
+        if (numeric[attIndex]) {
+          // This is a weighted mean. For example, values 2 (weight 1) and 4 (weight 3) give (2 +
+          // 12) / 4 = 3.5, and missing values are left out of both sums.
+          sums[attIndex] += weight * value;
+          weightSums[attIndex] += weight;
+        } else {
+          // Each nominal value's index is the array slot. Weights add up per value, so the mode
+          // is decided by total weight rather than by count.
+          counts[attIndex][(int) value] += weight;
+          any[attIndex] = true;
         }
+      }
+    }
+    
+    for (int attIndex = 0; attIndex < numAttributes; attIndex++) {
+      if (numeric[attIndex]) {
         // If every value is missing, the centroid's value is missing too instead of dividing by
         // zero.
-        values[attIndex] = (weightSum > 0) ? (sum / weightSum) : Utils.missingValue();
-      } else if (attribute.isNominal()) {
-        double[] counts = new double[attribute.numValues()];
-        boolean any = false;
-        for (Instance instance : instances) {
-          if (!instance.isMissing(attIndex)) {
-            // Each nominal value's index is the array slot. Weights add up per value, so the mode
-            // is decided by total weight rather than by count.
-            counts[(int) instance.value(attIndex)] += instance.weight();
-            any = true;
-          }
-        }
+        values[attIndex] = (weightSums[attIndex] > 0) ? (sums[attIndex] / weightSums[attIndex]) : Utils.missingValue();
+      } else if (counts[attIndex] != null) {
         // Utils.maxIndex returns the index of the heaviest value, stored as the attribute's
         // internal value.
-        values[attIndex] = any ? Utils.maxIndex(counts) : Utils.missingValue();
+        values[attIndex] = any[attIndex] ? Utils.maxIndex(counts[attIndex]) : Utils.missingValue();
       } else {
         values[attIndex] = Utils.missingValue();
       }
